The thread report shows where each thread stands but not why. A stuck thread appears as a header line and its frames, with no hint of whether it is running, sleeping or blocked, which lock it wants or which thread holds that lock. Deadlocks have to be guessed from the frames.

Each live thread in the report should also show its state, the lock it waits for and that lock's holder, and its frames should show the monitors taken in them. If threads are deadlocked, a closing section should name them. Header lines and the output of DumpStackTrace must stay as they are.

Dump exists to explain what a JVM is doing when something looks wrong. The program logs its result at both info and error level, so it is probably read after the fact, when nobody can attach a tool any more. What it records per thread is a header line with name, liveness, daemon flag and priority, followed by the frames. That says where a thread is, but not what it waits for.

The cause is the source of the data. The present code looks up Thread.getStackTrace by reflection and invokes it on each thread inside the loop. That method returns an array of StackTraceElement and nothing more: no state, no lock, no owner. No amount of formatting can get the missing facts out of it, so the source has to change, not just the text.

Two threads show the gap. Say "worker-1" is blocked on a plain object that "worker-2" has locked. Today the report gives a header for "worker-1" ending in ", priority 5" and then its tab-indented frames. The top frame names the method with the synchronized block, but neither the object nor "worker-2" is mentioned. If "worker-2" in turn wants an object that "worker-1" holds, the two entries look equally innocent, and the reader has to work out the cycle from source code.

The platform's ThreadMXBean answers all of this. Its ThreadInfo carries the state, the name of the awaited lock, the name of the owner, the frames and the monitors held, each with the depth of the frame that took it. It also finds deadlocks by itself. I prefer it to adding Thread.getState to the existing loop, because that would give only the word BLOCKED and leave the more useful half, the lock and its holder, unanswered.

I keep Thread.enumerate as the source of the thread list. Asking the bean for every thread in the JVM is tempting, but it would change which threads appear, and the daemon flag and priority in the header come from the Thread objects anyway. So I collect the ids of the enumerated threads and ask for those. The header lines keep their content and order, and the state goes on a line of its own beneath them.

Asking for all ids in one call matters for more than convenience. Today the frames are fetched thread by thread, so the first and last stacks come from different moments. If states and owners were fetched that way, the report could say that one thread waits for another that has already let go. With a single request the entries describe the threads together. The deadlock search is a separate, later call, but a true deadlock does not resolve itself, so the small gap does no harm there.

A thread may finish between the enumeration and the request. Today it gives an empty frame array, so only its header appears. The bean puts null in that thread's slot instead, and the loop has to test for it; with that test the result is the same lone header line. The same null test belongs in the deadlock section, where it should hardly ever matter, but where a NullPointerException would throw away the whole report, since any failure there returns only the exception's frames.

With the new code the blocked "worker-1" gets a line such as "##   State : BLOCKED, waits for java.lang.Object@1b6d3586 held by "worker-2"" between its header and its frames. The frame of "worker-2" that took the object is followed by a tab-indented "- locked java.lang.Object@1b6d3586", so the two can be matched by the same text. A thread in Thread.sleep has no lock, and its line is simply "##   State : TIMED_WAITING". A thread parked on a condition has a lock name but may have no owner, and then the "held by" part is left out.

Not every virtual machine can report monitors or ownable synchronizers, and the bean throws UnsupportedOperationException if asked for what it lacks. I therefore ask first. Without monitor support the "- locked" lines are absent, and without synchronizer support the search falls back to the one that looks at object monitors alone. I do not request the list of held synchronizers: a thread waiting for a ReentrantLock already names its owner, so the extra list would add length more than insight.

Both search methods return null when nothing is deadlocked, so the closing section appears only when it has something to say, and a healthy report gains no empty banner. In the "worker-1" and "worker-2" case it lists both names, each with the same state line as above. A deadlocked thread outside the enumerated group is named there too, which is right, because it can still be what blocks the threads the reader cares about.

DumpStackTrace is public and its text has to stay put, so I leave its signature alone and move the frame loop into a private method that also takes the monitors. DumpStackTrace passes an empty array, the new inner loop then never runs, and a frame prints exactly as before, including the "Unkown Source" spelling, which is not part of this request. A monitor whose depth is negative, as can happen when native code took it, matches no frame index and is not shown; I accept that, because there is no honest place to put it.

Some side effects deserve a mention. The dumping thread's own topmost frames will now be those of the management call in place of the reflective one. Collecting monitors costs more than collecting frames, but this is a diagnostic report and not something to build in a tight loop. The calls need Java 6 or later, which the build probably satisfies but which should be checked, and under a security manager they need the monitor management permission. The description at the top of the file also has to mention the state, locks and deadlocks, or it would understate what Dump writes.

A test should start two daemon threads that each hold one object and wait for the other's, poll until both are BLOCKED, and check that the report has a state line naming the holder for each, a "- locked" line and a deadlock section with both names. A second test, run in a JVM without such threads, should check that a sleeping thread shows TIMED_WAITING and that no deadlock section appears. A third should pin DumpStackTrace on a hand-built array: a frame of class "a.B", method "run", file "B.java", line 12 must still give a tab, "a.B.run(B.java:12)" and a newline.

@@ -1,13 +1,17 @@
 /*
  * Builds a plain-text diagnostic report. Dump writes the JVM's total and free memory in bytes. It
  * then writes one header line for each thread that Thread.enumerate returns, with its name,
- * liveness, daemon flag and priority, followed by that thread's frames. DumpStackTrace formats the
- * frames as tab-indented lines, and it also formats the frames of any exception raised while
- * dumping.
+ * liveness, daemon flag and priority, followed by its state, the lock it waits for, and its frames
+ * with the monitors taken in them. Deadlocked threads, if any, are listed in a closing section.
+ * DumpStackTrace formats frames alone as tab-indented lines, and it also formats the frames of any
+ * exception raised while dumping.
  */
 package com.seldetia.ail.component.util;
 
-import java.lang.reflect.Method;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 /**
   This class is only a helper to dump the memory usage and the stack traces of the running threads.
@@ -40,12 +44,11 @@
 		try 
 		{
 			//
-			// getStackTrace() is looked up by reflection; stack traces are skipped if it is not found
+			// The thread bean gives the state, locks and frames of each thread, and finds deadlocks
 			//
-			Class		threadClass = Thread.class;
-			Method		getStackTraceMethod = null;
+			ThreadMXBean	threadBean	= ManagementFactory.getThreadMXBean();
 	
-			try { getStackTraceMethod = threadClass.getMethod("getStackTrace", (Class[]) null); } catch(Exception e) { }
+			boolean		monitors	= threadBean.isObjectMonitorUsageSupported();
 			
 			//
 			// Get Threads still running
@@ -54,6 +57,15 @@
 			// activeCount is only an estimate, so the array may have spare slots; looping up to
 			// the count that enumerate returns keeps null slots out of the loop.
 			int			nbthreads	= Thread.enumerate(threads);
+
+			//
+			// Ask for all the threads in one call, so that lock owners and waiting threads match
+			//
+			long[]		ids			= new long [nbthreads];
+			for (int i = 0; i < nbthreads; i++) {
+				ids[i] = threads[i].getId();
+			}
+			ThreadInfo[]	infos	= threadBean.getThreadInfo(ids, monitors, false);
 	
 			//
 			// Dump threads
@@ -65,14 +77,32 @@
 				.append(                        ", priority "  ).append(threads[i].getPriority()).append( "\n" );
 	
 				//
-				// If available, print stack trace
+				// If available, print state and stack trace
 				//
-				if ( getStackTraceMethod != null )
+				if ( infos[i] != null )
 				{
-					// A thread that has finished by this point gives an empty array, so only its
-					// header line appears.
-					StackTraceElement[] ste = (StackTraceElement[]) getStackTraceMethod.invoke(threads[i], (Object[]) null); 
-					sb.append(DumpStackTrace(ste));
+					// A thread that had finished before the call above has a null entry, so only
+					// its header line appears.
+					sb.append(DumpState(infos[i]));
+					sb.append(DumpFrames(infos[i].getStackTrace(), infos[i].getLockedMonitors()));
+				}
+			}
+
+			//
+			// List the deadlocked threads; the search returns null if there are none
+			//
+			long[]		deadlocked	= threadBean.isSynchronizerUsageSupported()
+				? threadBean.findDeadlockedThreads()
+				: threadBean.findMonitorDeadlockedThreads();
+
+			if ( deadlocked != null )
+			{
+				sb.append("##### Deadlocks ########################################################################################\n");
+				ThreadInfo[] stuck = threadBean.getThreadInfo(deadlocked);
+				for (int i = 0; i < stuck.length; i++) {
+					if ( stuck[i] != null ) {
+						sb.append("## \"").append(stuck[i].getThreadName()).append("\"\n").append(DumpState(stuck[i]));
+					}
 				}
 			}
 		}
@@ -94,6 +124,33 @@
 	//-------------------------------------------------------------------------
 
 	public static String DumpStackTrace(StackTraceElement[] ste)
+	{
+		return DumpFrames(ste, new MonitorInfo[0]);
+	}
+
+	//-------------------------------------------------------------------------
+
+	private static String DumpState(ThreadInfo info)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("##   State : ").append(info.getThreadState());
+
+		if (info.getLockName() != null) {
+			sb.append(", waits for ").append(info.getLockName());
+		}
+
+		// A lock may have no owner, for example a condition that a thread is parked on.
+		if (info.getLockOwnerName() != null) {
+			sb.append(" held by \"").append(info.getLockOwnerName()).append("\"");
+		}
+
+		return sb.append("\n").toString();
+	}
+
+	//-------------------------------------------------------------------------
+
+	private static String DumpFrames(StackTraceElement[] ste, MonitorInfo[] monitors)
 	{
 		StringBuffer sb = new StringBuffer();
 
@@ -117,6 +174,13 @@
 			}
 
 			sb.append(")" + "\n");
+
+			// List each monitor under the frame that took it; a negative depth matches no frame.
+			for (int k = 0; k < monitors.length; k++) {
+				if (monitors[k].getLockedStackDepth() == j) {
+					sb.append("\t- locked ").append(monitors[k]).append("\n");
+				}
+			}
 		}
 
 		return sb.toString();
